The orientation lock used during a measurement is loose: it only picks sensor landscape or sensor portrait, so the screen can still turn 180 degrees mid-measurement. It also decides from the rotation alone, so on a device whose natural orientation is landscape, holding it at rotation 0 locks to portrait. Once locked, there is no way to give the activity back the orientation it requested before. I want an opt-in lock that pins the exact orientation currently on screen, and a way to release any lock. Existing calls to lockOrientation must behave exactly as today.

Today lockOrientation reads the display rotation from the window service and turns it into one of two requests. ROTATION_90 or ROTATION_270 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment above that code already admits the sensor variants allow a 180-degree flip inside the locked orientation. On a measuring screen with a 3D view that is awkward. An operator who tilts the device past upside down sees the whole picture turn over, even though the lock was meant to stop exactly that.

The second weakness comes from deciding on rotation alone. Rotation is measured from the device's natural orientation, not from portrait. On a device that is naturally landscape, ROTATION_0 means the screen is landscape, yet the code maps it to sensor portrait. So locking there forces the activity into the other orientation.

There is also no way back. The helper overwrites the requested orientation and keeps nothing. The measure activity calls lockOrientation, so any screen that wants to leave that state later has to know what the original request was.

I do not want to change what lockOrientation() with no arguments does. The measure activity relies on it, and I cannot tell whether the loose flip there is sometimes wanted. So the parameterless method stays, and it delegates to a new lockOrientation(boolean exact) with false. With false, the new method computes the same value from the same rotation read as before, so existing callers get identical requests. The behaviour that stays the same includes the portrait choice on naturally-landscape devices. I leave that mis-pick in the loose mode deliberately and only mention it in the documentation. The exact mode is where it gets handled correctly.

For the exact mode I need the device's natural orientation. The code has two ways to learn it. One is the display size combined with the rotation. The other is the orientation in the resources' Configuration combined with the rotation. I prefer the configuration, because it describes what the activity is laid out in right now, and because reading it needs no deprecated display size calls. The rule is simple. If the configuration says portrait at rotation 0 or 180, or landscape at rotation 90 or 270, the device is naturally portrait; otherwise it is naturally landscape. In code, naturallyPortrait is whether "quarter turn" equals "shows landscape".

With the natural orientation known, a naturally portrait device maps rotation 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. A naturally landscape device maps 0 to LANDSCAPE, 180 to REVERSE_LANDSCAPE, 90 to REVERSE_PORTRAIT and 270 to PORTRAIT. That last pair follows the platform's default assignment of portrait and upside-down rotations for landscape-natural devices. Some devices are configured to swap those two, so on such hardware the exact lock would be upside down relative to what the user sees. I document that the mapping follows the default assignment, and this is the case a device test should check first.

Configuration orientation can be neither portrait nor landscape (undefined, or the old square value). Guessing a natural orientation from that would be arbitrary, so the exact mode falls back to the loose choice in that case. The user then at least gets the same lock as before instead of a possibly wrong reverse orientation. To share that logic, the loose choice moves into a private getLooseOrientation(rotation), and getExactOrientation(rotation) sits next to it. The public method then only reads the rotation once and picks one of the two.

Two examples. On a naturally portrait phone held upside down, rotation is ROTATION_180 and the configuration is portrait. lockOrientation() asks for SENSOR_PORTRAIT today and still does, so the screen can flip back to rotation 0. lockOrientation(true) sees no quarter turn and no landscape, concludes the device is naturally portrait, and asks for REVERSE_PORTRAIT, which stays put. On a naturally landscape tablet at ROTATION_0 with a landscape configuration, lockOrientation() asks for SENSOR_PORTRAIT and turns the screen. lockOrientation(true) sees no quarter turn but landscape, concludes naturally landscape, and asks for LANDSCAPE.

For releasing, the helper needs to remember the request that was in effect before it first locked. I keep two fields: a boolean saying a lock is active and an int holding the earlier request. The int starts at SCREEN_ORIENTATION_UNSPECIFIED only so it has a sane value. The earlier request is taken from getRequestedOrientation() only when no lock is active. Otherwise a second lock, for example switching from loose to exact, would save the first lock's value, and a later release would just restore a lock. unlockOrientation restores the saved value and clears the flag. Without an active lock it does nothing, so calling it defensively from a lifecycle callback is harmless. A small isOrientationLocked getter lets a screen ask before deciding what to do.

The saved state lives in the helper instance, which the activity creates in its own setup. If the activity is recreated for a configuration change other than rotation, the new helper starts unlocked even though the window still carries the locked request. An unlock on that new helper is then a no-op. That seems acceptable for an opt-in feature, and I note it rather than persisting anything into saved state.

Beyond the methods themselves, some comments become stale and need fixing. The file header says the helper can "lock the orientation"; it should also mention the exact variant and the release. The comment on mActivity lists what the activity is used for; it now also supplies the resources and the current requested orientation. The method comment on the loose lock moves into the new method's javadoc, so the explanation of the flip stays next to the code that causes it. The one new import is android.content.res.Configuration. The ActivityInfo reverse constants and the Surface rotation constants come from imports the file already has.

A test should pin down that lockOrientation() and lockOrientation(false) request exactly SENSOR_LANDSCAPE for rotations 90 and 270 and SENSOR_PORTRAIT for 0 and 180, whatever the configuration says. For the exact mode it should cover all four rotations with both configuration orientations, which gives the eight values listed above. It should also check the fallback when the configuration is undefined. For the release, a test should request some value (say unspecified or a manifest-like portrait), lock twice with different modes, unlock, and see the original value restored. A second unlock must leave the request untouched, and isOrientationLocked must read true only between the first lock and the unlock.

Nothing else in the helper changes. Report creation, the scene wait, the GL view visibility and the screenshot are unrelated to orientation and keep their current behaviour.

@@ -5,7 +5,8 @@
  * the report as the application's current measurement. updateReportInfo reapplies only the
  * preference-derived fields to an existing report. The other methods work through the wrapped
  * activity: they wait for the application's scenes, show or hide the GL view by back stack depth,
- * save a scaled screenshot and lock the orientation.
+ * save a scaled screenshot, lock the orientation either loosely (a 180-degree flip stays allowed) or
+ * to the exact current rotation, and release that lock again.
  */
 package com.soltador.common.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -47,9 +49,17 @@
 	public static final String MEASUREMENT_MINIATURE = "measurement_miniature";
 	/**
 	 * Set once in the constructor and used for preferences, the application object, the fragment
-	 * manager, the window service and the UI thread.
+	 * manager, the window service, the resources, the requested orientation and the UI thread.
 	 */
 	private Activity mActivity;
+	/**
+	 * True between the first lockOrientation call and the next unlockOrientation call.
+	 */
+	private boolean mOrientationLocked = false;
+	/**
+	 * The orientation the activity requested before the first lock, restored by unlockOrientation.
+	 */
+	private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public MeasureActivityHelper(Activity activity)
 	{
@@ -213,22 +223,56 @@
 		});
 	}
 	
+	/**
+	 * Locks the screen orientation loosely, the same as lockOrientation(false).
+	 */
 	public void lockOrientation()
 	{
-		// The orientation is chosen from the current rotation: 90 or 270 gives sensor landscape, 0
-		// or 180 gives sensor portrait. The sensor variants still allow a 180-degree flip inside
-		// the locked orientation.
+		lockOrientation(false);
+	}
+
+	/**
+	 * Locks the screen orientation to the current one. With exact false the lock is loose: the
+	 * orientation is chosen from the current rotation alone, 90 or 270 gives sensor landscape, 0 or
+	 * 180 gives sensor portrait, and the sensor variants still allow a 180-degree flip inside the
+	 * locked orientation. With exact true the activity is pinned to the orientation it shows right
+	 * now, upside-down state included, so no flip happens. The orientation the activity requested
+	 * before the first lock is kept for unlockOrientation; locking again without an unlock in
+	 * between does not overwrite it.
+	 */
+	public void lockOrientation(boolean exact)
+	{
+		if (!mOrientationLocked)
+		{
+			mOrientationBeforeLock = mActivity.getRequestedOrientation();
+			mOrientationLocked = true;
+		}
+
 		int rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-		{
-			// Rotated by 90 or 270 degrees: lock to landscape
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
-		else
-		{
-			// Otherwise lock to portrait
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		mActivity.setRequestedOrientation(exact ? getExactOrientation(rotation) : getLooseOrientation(rotation));
+	}
+
+	/**
+	 * Releases a lock made by lockOrientation and restores the orientation the activity requested
+	 * before it. Does nothing when no lock is active.
+	 */
+	public void unlockOrientation()
+	{
+		if (!mOrientationLocked)
+		{
+			return;
+		}
+
+		mOrientationLocked = false;
+		mActivity.setRequestedOrientation(mOrientationBeforeLock);
+	}
+
+	/**
+	 * True between a lockOrientation call and the next unlockOrientation call.
+	 */
+	public boolean isOrientationLocked()
+	{
+		return mOrientationLocked;
 	}
 	
 	
@@ -253,6 +297,69 @@
 	}
 
 	/**
+	 * The loose lock: sensor landscape for a rotation of 90 or 270, sensor portrait otherwise.
+	 */
+	private int getLooseOrientation(int rotation)
+	{
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+		{
+			// Rotated by 90 or 270 degrees: lock to landscape
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+
+		// Otherwise lock to portrait
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+
+	/**
+	 * The exact lock. The natural orientation of the device is derived from the current rotation
+	 * and the orientation in the configuration: a device showing portrait at 0 or 180, or landscape
+	 * at 90 or 270, is naturally portrait, otherwise naturally landscape. Rotations follow the
+	 * platform's default assignment. When the configuration reports neither portrait nor
+	 * landscape, the loose lock is used instead.
+	 */
+	private int getExactOrientation(int rotation)
+	{
+		int configOrientation = mActivity.getResources().getConfiguration().orientation;
+		if (configOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& configOrientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return getLooseOrientation(rotation);
+		}
+
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean showsLandscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean naturallyPortrait = quarterTurn == showsLandscape;
+
+		if (naturallyPortrait)
+		{
+			switch (rotation)
+			{
+				case Surface.ROTATION_90:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				case Surface.ROTATION_180:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				case Surface.ROTATION_270:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
 	 * Exposes the wrapped activity to subclasses.
 	 */
 	protected Activity getActivity()
